MultiSelectionFileObjectBaseAdapter always sizes its thumbnails and title rows from the full screen width. A list that occupies only part of the screen, such as a side pane or a narrow sheet, gets cells that are too large, so the intended number of columns does not fit. A host should be able to state how wide the visible list is, and to change that later. Rows that already exist must then follow, because each row is currently sized only once, when it is created. Lists that state no width should still be sized from the screen, using its current width whenever a row is bound.

Every size in this adapter starts from getRecyclerWidth, which takes widthPixels from the default display metrics and adds two dividers. That is right when the list fills the screen, because the extra two dividers push the right margin of the last cell past the edge. There is no way to say that the list is narrower, so a host that places the grid in a pane still gets cells computed for the whole display.

A worked example shows the effect. Take a display 1080 px wide, a divider of 2 dp that converts to 6 px, and a gridSpanSize of 3. getRecyclerWidth returns 1092, a third of that is 364, and subtracting the 12 px right margin leaves a cell of 352 px. If the visible list is only 720 px wide, two such cells with their margins already take 728 px, so the third column starts beyond the edge.

The second half of the problem is when the sizing happens. ImageViewHolder, TitleViewHolder and PaddingViewHolder all set their layout params in init and never touch them again. RecyclerView reuses holders, so even if getRecyclerWidth returned a different number tomorrow, a holder created earlier would keep its old size when it is bound to a new item. Making the width adjustable without also moving the sizing would leave old and new cells of different sizes in one grid.

I therefore want a mutable property on the adapter, visibleListWidth, in pixels. A constructor parameter would be the more obvious place beside gridSpanSize, but a host usually learns the width of a pane only after layout, and that width can change when the window is resized. A fixed parameter would force the host to build a new adapter each time. DiscoveryLocationImagesListFragment constructs the adapter with a listener and 3f, and leaving the constructor alone keeps that call exactly as it is.

Another tempting option is to read parent.width in onCreateViewHolder. I reject it because the list is meant to be wider than its visible area by two dividers, and the host probably applies getRecyclerWidth to the list view itself. The measured width would then already contain the extra dividers, and it can also be 0 before the first layout. An explicit number for the visible part has one clear meaning, and getRecyclerWidth can go on adding the dividers in one place.

The default is 0, which means the screen width. The setter clamps negative input to 0, so a host that passes the width of a view before it has been measured simply falls back to the screen. getRecyclerWidth picks visibleListWidth when it is positive and the display width otherwise, and the divider term stays the same. With nothing set, the 1080 px example still returns 1092 and the cell is still 352 px.

With visibleListWidth set to 720 in the same example, getRecyclerWidth returns 732, a third is 244, and the cell becomes 232 px. Three cells with their 12 px margins take 732 px, so the three thumbnails fit inside 720 px and only the last margin falls outside. That is the same arrangement the full-screen case has today, which is what I want to preserve.

For existing rows, the setter calls notifyDataSetChanged when the value really changes, and onBindViewHolder applies the size before it binds content. Image holders recompute their square cell, while title and padding holders share one helper that sets the row width. Padding rows need this step too, although they have no content, so the comment saying they need no binding has to be reworded. I prefer notifyDataSetChanged to a ranged item change because every row is affected and a resize should not run change animations.

The holders keep sizing themselves in init as well, through the same functions, so a new holder is correct from creation, even if the bind returns early for an out-of-range position. The margins depend only on the divider, so they stay in init. Both sizing functions return early when the layout params already match, which means that an ordinary bind while scrolling does not assign layout params or request another layout for the row.

Sizing at bind has one consequence for lists that never set the property. If the display width changes while the adapter stays alive, rows bound afterwards use the new width, where today they would keep the one from their creation. I consider that correct, since a mix of old and new sizes helps nobody. Without such a change the result is the same number. If a subclass adjusts the layout params of these holders after creation, the bind would now override it, so subclasses still have to be checked for that.

Very small widths need a little care. With a visible width of 10 px the formula gives 22 / 3, truncated to 7, minus 12, which is -5, and small negative values have special meanings in layout params. I clamp the cell size at 0 so that a pane that is still opening cannot turn a cell into match-parent or wrap-content. The other constraint is timing: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the property's documentation says when it may be set.

A test should pin getRecyclerWidth with the property unset, with 720, and with a negative value, which must give the screen result again. It should also bind an image holder, change visibleListWidth, bind the same holder again and check that width and height both equal the new cell size while the margins are unchanged. The same rebind check on a title holder and a padding holder covers the shared helper. Finally, an adapter data observer should see one change for a new value and none when the same value is assigned twice.

@@ -1,7 +1,8 @@
 /*
  * Builds title, padding and image rows from the base adapter's list and binds each to its item.
- * Every holder sizes itself once in init from getRecyclerWidth, so cells stay square and rows span
- * the widened list. Binding reads the base adapter's mInSelectState, and clicks go both to the
+ * Every holder is sized from getRecyclerWidth in init and again on each bind, so cells stay square
+ * and rows span the widened list even after visibleListWidth changes.
+ * Binding reads the base adapter's mInSelectState, and clicks go both to the
  * base selection methods and to mListener.
  */
 package com.mivano.databox.photos.widgets.multiselection.fileobject
@@ -30,12 +31,26 @@
 
 /**
  * Grid of FileObject thumbnails grouped under title rows, with multi-selection. Rows are sized for
- * gridSpanSize cells across the screen.
+ * gridSpanSize cells across the screen, or across visibleListWidth when the host sets it.
  */
 open class MultiSelectionFileObjectBaseAdapter(
     val mListener: IOnInteractionListener,
     val gridSpanSize: Float
 ) : MultiSelectionAdapter<FileObject>() {
+
+    /**
+     * Width in px of the visible part of the list, for hosts whose list is narrower than the
+     * screen. 0, the default, means the screen width, and negative values are stored as 0.
+     * A new value rebinds every row, so set it on the main thread and not while the list is
+     * computing its layout.
+     */
+    var visibleListWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field == newWidth) return
+            field = newWidth
+            notifyDataSetChanged()
+        }
 
     /**
      * Both callbacks receive the select state as read at the moment of the click.
@@ -58,9 +73,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Out-of-range positions are skipped, and the safe casts leave a holder unbound when the
-        // item type does not match; padding rows need no binding.
+        // item type does not match; padding rows are only sized, as they have no content.
         if (position < 0 || position >= itemCount) return
         val item = list[position]
+        // A reused holder may have been sized for an earlier list width.
+        when (holder) {
+            is ImageViewHolder -> holder.resizeCell()
+            is TitleViewHolder, is PaddingViewHolder -> resizeFullRow(holder.itemView)
+        }
         @Suppress("UNCHECKED_CAST")
         when (holder) {
             is TitleViewHolder -> (item as? MultiSelectTitleObject<FileObject>)?.let { holder.update(it) }
@@ -69,11 +89,26 @@
     }
 
     /**
-     * At 1080 px wide with 2 dp as 6 px, this returns 1080 + 12 = 1092.
+     * At 1080 px wide with 2 dp as 6 px, this returns 1080 + 12 = 1092. With visibleListWidth set
+     * to 720 it returns 720 + 12 = 732.
      */
     fun getRecyclerWidth(ctx: Context): Int {
+        val visibleWidth = if (visibleListWidth > 0) {
+            visibleListWidth
+        } else {
+            ctx.getDefaultDisplayMetric().widthPixels
+        }
         // The list runs past the right edge by two dividers, the right margin of the last cell.
-        return ctx.getDefaultDisplayMetric().widthPixels + ctx.dp2px(ITEM_DIVIDER_SIZE) * 2
+        return visibleWidth + ctx.dp2px(ITEM_DIVIDER_SIZE) * 2
+    }
+
+    /**
+     * Makes a title or padding row as wide as the list; does nothing when it already is.
+     */
+    private fun resizeFullRow(view: View) {
+        val rowWidth = getRecyclerWidth(view.context)
+        if (view.layoutParams.width == rowWidth) return
+        view.layoutParams = view.layoutParams.apply { width = rowWidth }
     }
 
     inner class ImageViewHolder(view: View) : BaseItemViewHolder(view) {
@@ -85,15 +120,28 @@
         init {
             val layoutParams = view.layoutParams
             val padding = view.context.dp2px(ITEM_DIVIDER_SIZE)
-            // Each cell takes its share of the list width less its right margin, and is square.
-            layoutParams.width = (getRecyclerWidth(view.context) / gridSpanSize).toInt() - padding * 2
-            layoutParams.height = layoutParams.width
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.rightMargin = padding * 2
                 layoutParams.topMargin = padding
                 layoutParams.bottomMargin = padding
             }
-            view.layoutParams = layoutParams
+            resizeCell()
+        }
+
+        /**
+         * Fits the cell to the current list width; does nothing when the size is already right.
+         */
+        fun resizeCell() {
+            val padding = itemView.context.dp2px(ITEM_DIVIDER_SIZE)
+            // Each cell takes its share of the list width less its right margin, and is square.
+            // A tiny list must not give a negative size, which layout params read as a mode.
+            val share = (getRecyclerWidth(itemView.context) / gridSpanSize).toInt()
+            val size = (share - padding * 2).coerceAtLeast(0)
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width == size && layoutParams.height == size) return
+            layoutParams.width = size
+            layoutParams.height = size
+            itemView.layoutParams = layoutParams
         }
 
         fun update(item: MultiSelectItemObject<FileObject>) {
@@ -146,7 +194,7 @@
 
         init {
             // Title rows span the full widened list width rather than one cell.
-            view.layoutParams = view.layoutParams.apply { width = getRecyclerWidth(view.context) }
+            resizeFullRow(view)
         }
 
         fun update(item: MultiSelectTitleObject<FileObject>) {
@@ -173,7 +221,7 @@
     inner class PaddingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // Padding rows span the full list width too.
-            view.layoutParams = view.layoutParams.apply { width = getRecyclerWidth(view.context) }
+            resizeFullRow(view)
         }
     }
 
